Dragging the seek bar on the now playing screen makes the player seek at every step of the drag. Meanwhile each elapsed tick pulls the thumb back to the playing position, and the elapsed time doesn't follow the finger. A user can't aim for a moment in a track.

While a finger drags the bar, the thumb and elapsed time should follow it, and playback should move once, on release. If the gesture is cancelled, the track changes mid-drag or the view goes away, that drag must not seek. Key-driven steps should still seek at once.

The seek bar listener does all of its work in onProgressChanged. Any change with fromUser true goes straight to musicPlayer.seekTo(value*1000), while onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore has no idea that a drag is in progress; it only sees a run of unrelated user changes and treats each one as a final decision.

The other half of the problem sits in onElapsedTick. It posts a runnable that sets the bar to musicPlayer.getProgressSeconds() and writes the same value into elapsedView, whether or not a finger is on the bar. So the thumb has two owners during a drag. The label has only one, and it is the wrong one: it shows where playback is, never where the finger points.

Take a track at 75 seconds and a drag through 76 and 77 to 78. Under the present lines the player receives seekTo(76000), seekTo(77000) and seekTo(78000), and the label reads 01:15 until a tick happens to refresh it. If a tick arrives while the player still reports 76, the thumb jumps back to 76 under the finger. Under the new lines the label reads 01:16, 01:17 and 01:18 as the finger moves, ticks leave both widgets alone, and the player receives a single seekTo(78000) on release.

I could keep seeking at each step and only silence the ticks. That would cure the jumping thumb but still make the player chase every position the finger passes over, which is audible as fragments of the track. The listener already has start and stop callbacks waiting to be used, so previewing in between and seeking at the end is the natural shape, and it needs nothing new from the player.

Three pieces of state carry this. isTouchingSeekBar says a finger holds the bar, isScrubbing says that the drag still decides where playback goes, and scrubSeconds is the second it points at. I want the first two separate because a drag can lose its meaning before the finger lifts. With one flag, the remaining moves of a void drag would look like key steps and seek at once, which is exactly the wrong result.

Key steps are the case that is easy to break. SeekBar reports them with fromUser true but without a start or stop callback, so a listener that seeks only on release would ignore them entirely. When no finger is on the bar, onProgressChanged therefore still calls seekTo immediately. A key step to 80 gives seekTo(80000) both now and afterwards.

Putting a finger on the thumb and lifting it without moving is another edge. Today no progress change fires, so nothing seeks, and I want to keep that. scrubSeconds starts each drag at NO_SCRUB_TARGET, which is -1, and a release that finds it still there asks for an ordinary progress refresh instead. That refresh matters because ticks have been skipped while the finger rested, so the bar and label may be behind.

A release and a cancelled gesture look the same to the seek bar listener, because SeekBar calls onStopTrackingTouch for both. Once the release is what moves playback, that difference counts: a parent taking over the touch shouldn't choose a position. A touch listener on the bar sees ACTION_CANCEL before the bar handles it, clears isScrubbing and returns false so that the bar's own handling continues. The stop callback then takes the refresh path and the thumb returns to the playing position. The view is built by MusicPlayerPagerAdapter, so a paging parent competing for horizontal gestures is a realistic situation.

The track can also change under the finger. A target of 200 seconds chosen in one song means nothing in the next one, so onTrackReady compares the incoming track with the one it received last and voids the drag when they differ. The finger may still be down at that point; its further moves neither preview nor seek, ticks take the thumb back, and release only refreshes. If the player has already moved on but onTrackReady hasn't run yet, a release in that gap still seeks the new track. I accept that, since the present code seeks in the same gap.

The comparison uses equals. The player probably hands back the same TrackItem for an unchanged track, or TrackItem defines equality, but that still has to be checked. If neither holds, a repeated delivery of the same song during a drag would void that drag, so the user has to drag again. The failure loses a gesture and never moves playback somewhere unwanted, and I prefer that to comparing names and durations, which can match for two different tracks.

When the same track is delivered again mid-drag, probably after something like a pause, onTrackReady must not reset the thumb. Its setProgress call therefore runs only when no drag is active. setMax stays unconditional, because the range belongs to the track and is normally the same value for the same track.

A null track needs a fuller reset. That branch disables the controls, and a disabled SeekBar ignores touch events, so the stop callback may never arrive. If isTouchingSeekBar stayed true, later key steps would be swallowed. endScrub clears everything there, and onDetachedFromWindow uses it too, because a view leaving the window can't count on seeing the release either.

In the stop callback the order is deliberate. The target is copied and endScrub runs before seekTo, so if the player calls back into the view during the seek, the view already behaves normally. The bar and label are left on the chosen second rather than refreshed at once, because the player may briefly report the old position. A tick in that moment can still show the old value, as it can today. The flags need no locking: listener callbacks and the posted tick run on the UI thread, and the tick checks isScrubbing inside the runnable, when it executes, not when it is posted.

Tests should pin the number of seeks as much as their values. A drag from 75 to 78 should produce no seekTo before release and exactly one seekTo(78000) after it, with the label at 01:18 in between even if a tick runs. A touch without movement, a cancelled gesture, a different track mid-drag and a detach should each produce none. A user change without a start callback should seek immediately, and a tick after release should move the bar again.

@@ -6,7 +6,9 @@
  * button opens a playlist menu whose data is read off the UI thread before the dialog is shown.
  * Menu choices add the track to a playlist, act on a listed playlist, or confirm a delete that
  * calls reportCurrentTrack. Only the one-argument constructor inflates the layout and stores the
- * context that the menus use.
+ * context that the menus use. Dragging the seek bar only previews the target time; the player
+ * seeks once, when the finger lifts. Elapsed ticks leave the bar and the elapsed time alone until
+ * the drag is over.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +67,29 @@
      * the menu strings.
      */
     private Context context;
+
+    /**
+     * Value of scrubSeconds while the thumb has not been moved by the current drag.
+     */
+    private static final int NO_SCRUB_TARGET = -1;
+    /**
+     * The track last handed to onTrackReady, or null if there was none. A different track that
+     * arrives during a drag makes the drag void.
+     */
+    private TrackItem shownTrack;
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean isTouchingSeekBar;
+    /**
+     * True while the current drag still decides where playback goes. It can turn false before the
+     * finger lifts, when the gesture is cancelled or the track changes.
+     */
+    private boolean isScrubbing;
+    /**
+     * The second the current drag points at. Only meaningful while isScrubbing is true.
+     */
+    private int scrubSeconds = NO_SCRUB_TARGET;
 
 
     public NowPlayingView(Context context, AttributeSet attrs, int defStyle) {
@@ -127,7 +153,26 @@
         // window.
         musicPlayer.removeStateListener( this);
         musicPlayer.clearElapsedListener(this);
+        // The release of a running drag may never reach a detached view, so the drag ends here.
+        endScrub();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the current drag without seeking. The bar and the elapsed time follow the player
+     * again from the next tick.
+     */
+    private void endScrub() {
+        isTouchingSeekBar = false;
+        isScrubbing = false;
+        scrubSeconds = NO_SCRUB_TARGET;
+    }
+
+    /**
+     * Shows a position in the elapsed time label. formatElapsedTime turns 75 into 01:15.
+     */
+    private void showElapsedSeconds(int seconds) {
+        elapsedView.setText(android.text.format.DateUtils.formatElapsedTime(seconds));
     }
 
     private void setupClickListeners() {
@@ -154,13 +199,51 @@
             }
         });
 
+        seekBar.setOnTouchListener(new OnTouchListener() {
+            // The bar reports a cancelled gesture through onStopTrackingTouch, just like a
+            // release. This listener runs first, so the drag is already void by then. Returning
+            // false leaves the touch handling to the bar.
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    isScrubbing = false;
+                }
+                return false;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            // Only user drags seek. Progress set from ticks arrives with fromUser false. The bar
-            // value is multiplied by 1000 before seekTo, so 75 becomes 75000.
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTouchingSeekBar = true;
+                isScrubbing = true;
+                scrubSeconds = NO_SCRUB_TARGET;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                final boolean hasTarget = isScrubbing && scrubSeconds != NO_SCRUB_TARGET;
+                final int targetSeconds = scrubSeconds;
+                // The drag ends before the seek, so a callback from the player already finds the
+                // view in its normal state.
+                endScrub();
+                if (hasTarget) {
+                    musicPlayer.seekTo(targetSeconds*1000);
+                } else {
+                    // Nothing to seek to. Catch up with the ticks skipped during the touch.
+                    onElapsedTick();
+                }
+            }
+
+            // Progress set from ticks arrives with fromUser false and is ignored. A drag only
+            // previews its target here. Steps made without touch, such as with keys, have no
+            // release to wait for and seek at once. The bar value is multiplied by 1000 before
+            // seekTo, so 75 becomes 75000.
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isScrubbing) {
+                    scrubSeconds = value;
+                    showElapsedSeconds(value);
+                } else if (!isTouchingSeekBar) {
                     musicPlayer.seekTo(value*1000);
                 }
             }
@@ -447,11 +530,14 @@
     @Override
     public void onElapsedTick() {
         // post runs the update on the view's UI thread, whichever thread sent the tick.
-        // formatElapsedTime turns 75 into 01:15.
         post(new Runnable() {
             public void run() {
+                // During a drag the bar and the label belong to the finger.
+                if (isScrubbing) {
+                    return;
+                }
                 seekBar.setProgress(musicPlayer.getProgressSeconds());
-                elapsedView.setText(android.text.format.DateUtils.formatElapsedTime(musicPlayer.getProgressSeconds()));
+                showElapsedSeconds(musicPlayer.getProgressSeconds());
             }
         });
     }
@@ -485,6 +571,16 @@
     @Override
     public void onTrackReady(TrackItem track) {
 
+        // A position picked in one track means nothing in another, so a track change voids a
+        // running drag. Without a track the bar is disabled and may never report the release,
+        // so the touch is forgotten as well.
+        if (track == null) {
+            endScrub();
+        } else if (!track.equals(shownTrack)) {
+            isScrubbing = false;
+        }
+        shownTrack = track;
+
         // A null track resets the view. The text becomes "---" and "00:00", the seek range becomes
         // 0, a default icon is shown, and the controls are disabled.
         if(track!=null) {
@@ -497,7 +593,10 @@
             // The seek range is the track duration truncated to int, and progress is compared
             // against it in the same units as getProgressSeconds.
             seekBar.setMax((int)track.getDuration());
-            seekBar.setProgress(musicPlayer.getProgressSeconds());
+            // The same track can be delivered again during a drag. The thumb then stays put.
+            if (!isScrubbing) {
+                seekBar.setProgress(musicPlayer.getProgressSeconds());
+            }
 
             // placeholder until we get a cover image
             coverView.setImageResource(track.getPlaceholderIcon());
